The CRM search result screen always lists customers in the order the launching screen sent them, with no way to change it. When a search returns many rows, finding one customer by name means reading the whole list. Let the user tap the screen title to switch between the order received and name order, and tap again to switch back. The screen should still open in the order received. Name order should suit Chinese as well as Latin names, with unnamed customers last. The title should hint that it can be tapped and show when name order is on.

The screen builds one CrmCustomAdapter directly from list, sets it on lv_search_result and leaves it there. The title is set once to R.string.search and has no click behaviour given to it here. So whatever order arrives is the order the user reads. A search ranked by something other than name gives no help to a person who already knows which customer they want but has to pick it out of a long list.

The title is the natural control. It is already on the screen and already handled in initView, and using it needs no new layout or string resource. A button on the right of the title bar would be more obvious, but I would have to check what the base activity offers there. A text filter above the rows would also help, but it brings focus and keyboard handling into a ListView, which is a lot for this need. A plain title gives no clue that it responds to a tap, so it carries a small down-pointing triangle at all times, and "A-Z" as well while name order is on.

Switching back has to be exact, so list must never be reordered. In name order I sort a copy and give that to the adapter; in the order received I pass list itself, just as happens now. The other possibility is to keep one adapter, shuffle its list in place and notify it. That relies on the adapter holding the same list object, which is probably so but would have to be checked, and it still needs a second list to remember the first order. Building a fresh adapter through the same constructor, with the same access object and view style, avoids the question. The list probably returns to the top after a switch, which is reasonable when every row may have moved.

Comparing names with String.compareTo would be poor here: it orders by character code, so capitals come before all lower-case letters and Chinese names land in an order nobody recognises. A Collator for Locale.CHINA handles both; on Android it should give pinyin order for Chinese names, which is worth confirming on a device. The A-Z label fits that reading.

Take three customers received as "Beta", one with an empty name, and "alpha". Today the adapter gets them in exactly that order, and tapping the title has no effect from this code. With the new behaviour the screen opens the same way, under the search title followed by the triangle. One tap gives "alpha", "Beta", then the unnamed customer, and the title gains A-Z. A second tap restores "Beta", the unnamed one, "alpha". A compareTo sort would have put the empty name first and "Beta" ahead of "alpha".

A missing name must not reach the collator, since comparing null throws. The comparator therefore asks StringUtils.isNotEmpty about both names first, puts the named customer ahead of the unnamed one, and treats two unnamed customers as equal. Collections.sort is stable, so equal names and unnamed customers keep the relative order they arrived in.

The other edge is failed decoding. The JSONException is only printed and the method carries on to the adapter, so list can be null at that point. Copying a null list would crash, so a tap on the title does nothing in that case. The first display still hands the adapter what it gets today. An empty list needs no special care: its sorted copy is empty too.

The customer and business fragments that start this activity need no change, because no new extra is read. The chosen order lives only in the activity instance, so a newly created screen starts in the order received. A test should pin the opening order, the sorted order with mixed case and an unnamed customer, the exact return on the second tap, and the title in both states. It should also tap a row while name order is on and check that the matching customer opens, since that depends on the click handler taking its item from the current adapter.

@@ -4,6 +4,7 @@
  * object. onCreate looks up the ListView first. initData then decodes the array into customer
  * entities and hands them, with the extras, to a CrmCustomAdapter. Tapping a row that has a URL
  * opens CrmWebActivity for that customer, and the title-bar left button closes the screen.
+ * Tapping the title switches between the order received and name order.
  */
 package com.id10000.ui.crm;
 
@@ -22,8 +23,12 @@
 import com.id10000.ui.crm.entity.CrmCustomerEntity;
 import com.id10000.ui.crm.entity.LevelEntity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +44,7 @@
 	private int type;
 	private CrmAccessEntity access;
 	private List<CrmCustomerEntity> list;
+	private boolean sortByName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,37 @@
 			e.printStackTrace();
 		}
 		
-		CrmCustomAdapter adapter = new CrmCustomAdapter(list, levels, activity, type);
+		showResults();
+	}
+	
+	/*
+	 * Shows the customers in the chosen order and names that order in the title.
+	 */
+	private void showResults() {
+		top_content.setText(getString(R.string.search) + (sortByName ? " A-Z \u25bc" : " \u25bc"));
+		List<CrmCustomerEntity> shown = list;
+		if (sortByName) {
+			// Sort a copy, so that list keeps the order received for switching back.
+			shown = new ArrayList<CrmCustomerEntity>(list);
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			Collections.sort(shown, new Comparator<CrmCustomerEntity>() {
+
+				@Override
+				public int compare(CrmCustomerEntity lhs, CrmCustomerEntity rhs) {
+					boolean lhsNamed = StringUtils.isNotEmpty(lhs.getName());
+					boolean rhsNamed = StringUtils.isNotEmpty(rhs.getName());
+					if (lhsNamed && rhsNamed) {
+						return collator.compare(lhs.getName(), rhs.getName());
+					}
+					// Customers without a name go last.
+					if (lhsNamed == rhsNamed) {
+						return 0;
+					}
+					return lhsNamed ? -1 : 1;
+				}
+			});
+		}
+		CrmCustomAdapter adapter = new CrmCustomAdapter(shown, levels, activity, type);
 		adapter.setAccess(access);
 		adapter.setViewStyle(1);
 		lv_search_result.setAdapter(adapter);
@@ -92,7 +128,18 @@
 	private void initView() {
 		
 		top_leftLy.setVisibility(View.VISIBLE);
-		top_content.setText(R.string.search);
+		top_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// list is null when the results could not be decoded; there is nothing to sort.
+				if(list == null){
+					return;
+				}
+				sortByName = !sortByName;
+				showResults();
+			}
+		});
 		lv_search_result = (ListView) findViewById(R.id.lv_search_result);
 		lv_search_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
